Pushing a deposit, append or release bill to a pay bill reports only one reason for refusal at a time. A bill that breaks several rules, for example one that is both not yet deposited and has a frozen current account, shows the first problem only. The user fixes it, tries again, and only then learns about the next one. Validators should be able to get every reason a bill is refused, in the usual rule order, in one call. The existing single-message checks must keep returning exactly what they return today.

Each of the three verify methods walks a fixed chain of rules and returns on the first failure. `verifySuretyBill` checks the audit status, then that `bizstatus` is `SURETY_DONE`, then that `isfinaccountfrozen` is false, then that `eassrcid` is empty. `verifySuretyAppendBill` checks the audit status and then whether a linked deposit bill has a frozen account. `verifySuretyReleaseBill` checks the audit status, then `ReleaseSourceEnum.isRepayAll` on `releasesource`, then that a linked deposit bill exists and is frozen or has a settle account. Because every failing rule ends in an early `return`, the later rules are never evaluated once one fails. A caller cannot find out that a bill breaks more than one rule.

This matters for the validators. They probably turn the returned text into a single error row per bill. A user who hits several problems has to fix them one round trip at a time. What is missing is a way to evaluate all rules and hand back every failing message, while the pay bill write-back services and validators that use the single-string methods keep working unchanged.

I considered writing a separate collecting method next to each verify method and leaving the verify methods as they are. That would duplicate every condition, and the two copies would drift the first time someone adds or reorders a rule. Instead I make the list-returning method the single home of each rule chain. Each failing rule adds its message to a list instead of returning it. The existing verify method then returns the first entry, or an empty text when the list is empty. A small private helper does that first-or-empty step, so the three verify methods shrink to one line each. The rule order inside each list method is exactly today's order, so the first entry is always the message the current early-return code produces. The public signatures and return values of `verifySuretyBill`, `verifySuretyAppendBill` and `verifySuretyReleaseBill` stay the same, so every existing call keeps getting the same string.

Two examples make this concrete. Take a deposit bill that is audited, whose `bizstatus` is not `SURETY_DONE`, and whose `isfinaccountfrozen` is true. Today `verifySuretyBill` returns the `Surety2PayBillWriteBackService_1` message and stops. After the change it still returns that message, and the list method returns two entries: the `_1` message followed by the `_3` message. Now take a release bill that is not audited, whose `releasesource` is not a repay-all value, and that has no linked `suretybill`. Today the result is the `SuretyRelease2PayBillWriteBackService_0` message. After the change `verifySuretyReleaseBill` still gives `_0`, and the list holds `_0`, `_2` and `_3` in that order.

Since every rule now runs, the null handling that used to be guarded by an early return needs care. In the append chain, the frozen check already tests `suretyBill != null` before reading `isfinaccountfrozen`, so it stays safe. In the release chain, the combined condition still short-circuits on `suretyBill == null` before reading any field of the deposit bill. I keep both conditions as they are and only fix the comments. The append comment now says that an unlinked bill passes that one rule rather than the whole check. The status comment now talks about the message being listed first.

There is one behavioural consequence of running all rules. For a bill that fails an early rule, fields that were never read before are now read, such as `bizstatus` on an unaudited deposit bill or `releasesource` on an unaudited release bill. Bills that pass every rule already reach every rule, so callers must already load all of these fields. Probably every caller loads the same field set regardless of status, but that is worth confirming in the validators' field lists. `ReleaseSourceEnum.isRepayAll` already receives whatever `releasesource` holds on audited bills, so an empty value there is nothing new.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file header currently describes only the first-failure behaviour, so it gets a sentence about the list methods returning every failing message in the same order, empty when the bill may be pushed. The class comment about the verify methods stays true as written. Since the new methods are meant to be called by validators, they are public and static like the existing ones. They carry Chinese summary comments in the same style as their neighbours.

No caller has to change. The write-back services and the two existing validators keep calling the verify methods. A validator that wants the full picture can switch to the list method later on its own schedule. A release validator does not exist among the current users, but the release list method is ready for one.

Tests should pin down three things. For each bill type, the first entry of the list must equal the string the verify method returns, across bills that fail no rule, one rule and several rules. A bill that passes must give an empty list and an empty string. The null cases must not throw: an append bill with no `suretybill` yields only the status message or nothing, and an unaudited release bill whose `releasesource` is not a repay-all value and that has no `suretybill` yields the status, source and account messages in that order.

@@ -1,10 +1,15 @@
 /*
  * Checks whether deposit, append and release bills may be pushed to a pay bill. Each verify method
  * tests its rules in a fixed order and returns the resource message of the first failure, so
- * callers should treat any non-empty text as a refusal. The rules read only fields already on the
- * passed object, including the linked deposit bill for append and release bills.
+ * callers should treat any non-empty text as a refusal. Each list method runs every rule in the same
+ * order and returns all failure messages, empty when the bill may be pushed, so validators can report
+ * every problem at once. The rules read only fields already on the passed object, including the
+ * linked deposit bill for append and release bills.
  */
 package kd.tmc.fbd.common.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbd.common.resource.FbdCommonResourceEnum;
@@ -24,48 +29,72 @@
      * 保证金申请单：已审核、已存入、活期账户未冻结、非EAS升级数据
      */
     public static String verifySuretyBill(DynamicObject suretyBill) {
-        // Status is checked first, so an unaudited bill reports that message even when other rules
-        // also fail.
+        return firstError(listSuretyBillErrors(suretyBill));
+    }
+
+    /**
+     * 保证金申请单：返回全部未满足条件的提示，顺序与校验顺序一致，全部满足时为空
+     */
+    public static List<String> listSuretyBillErrors(DynamicObject suretyBill) {
+        List<String> errors = new ArrayList<>();
+        // Status is checked first, so an unaudited bill lists that message first even when other
+        // rules also fail.
         if (!BillStatusEnum.AUDIT.getValue().equals(suretyBill.getString("billstatus"))) {
-            return FbdCommonResourceEnum.Surety2PayBillWriteBackService_0.loadKDString();
+            errors.add(FbdCommonResourceEnum.Surety2PayBillWriteBackService_0.loadKDString());
         }
         if (!SuretyBizStatusEnum.SURETY_DONE.getValue().equals(suretyBill.getString("bizstatus"))) {
-            return FbdCommonResourceEnum.Surety2PayBillWriteBackService_1.loadKDString();
+            errors.add(FbdCommonResourceEnum.Surety2PayBillWriteBackService_1.loadKDString());
         }
         if (suretyBill.getBoolean("isfinaccountfrozen")) {
-            return FbdCommonResourceEnum.Surety2PayBillWriteBackService_3.loadKDString();
+            errors.add(FbdCommonResourceEnum.Surety2PayBillWriteBackService_3.loadKDString());
         }
         // Any non-empty eassrcid refuses the push.
         if (EmptyUtil.isNoEmpty(suretyBill.get("eassrcid"))) {
-            return FbdCommonResourceEnum.Surety2PayBillWriteBackService_4.loadKDString();
+            errors.add(FbdCommonResourceEnum.Surety2PayBillWriteBackService_4.loadKDString());
         }
-        return "";
+        return errors;
     }
 
     /**
      * 保证金追加单：已审核、保证金申请单的活期账户未冻结
      */
     public static String verifySuretyAppendBill(DynamicObject appendBill) {
+        return firstError(listSuretyAppendBillErrors(appendBill));
+    }
+
+    /**
+     * 保证金追加单：返回全部未满足条件的提示，顺序与校验顺序一致，全部满足时为空
+     */
+    public static List<String> listSuretyAppendBillErrors(DynamicObject appendBill) {
+        List<String> errors = new ArrayList<>();
         if (!BillStatusEnum.AUDIT.getValue().equals(appendBill.getString("billstatus"))) {
-            return FbdCommonResourceEnum.SuretyAppend2PayBillWriteBackService_0.loadKDString();
+            errors.add(FbdCommonResourceEnum.SuretyAppend2PayBillWriteBackService_0.loadKDString());
         }
         DynamicObject suretyBill = appendBill.getDynamicObject("suretybill");
-        // When no deposit bill is linked, the frozen check is skipped and the append bill passes.
+        // When no deposit bill is linked, the frozen check is skipped and the append bill passes that rule.
         if (suretyBill != null && suretyBill.getBoolean("isfinaccountfrozen")) {
-            return FbdCommonResourceEnum.SuretyAppend2PayBillWriteBackService_2.loadKDString();
+            errors.add(FbdCommonResourceEnum.SuretyAppend2PayBillWriteBackService_2.loadKDString());
         }
-        return "";
+        return errors;
     }
 
     /**
      * 保证金释放单：已审核、抵扣存出、活期账户冻结或有保证金账户
      */
     public static String verifySuretyReleaseBill(DynamicObject releaseBill) {
+        return firstError(listSuretyReleaseBillErrors(releaseBill));
+    }
+
+    /**
+     * 保证金释放单：返回全部未满足条件的提示，顺序与校验顺序一致，全部满足时为空
+     */
+    public static List<String> listSuretyReleaseBillErrors(DynamicObject releaseBill) {
+        List<String> errors = new ArrayList<>();
         if (!BillStatusEnum.AUDIT.getValue().equals(releaseBill.getString("billstatus"))) {
-            return FbdCommonResourceEnum.SuretyRelease2PayBillWriteBackService_0.loadKDString();
+            errors.add(FbdCommonResourceEnum.SuretyRelease2PayBillWriteBackService_0.loadKDString());
         }
         if (!ReleaseSourceEnum.isRepayAll(releaseBill.getString("releasesource"))) {
-            return FbdCommonResourceEnum.SuretyRelease2PayBillWriteBackService_2.loadKDString();
+            errors.add(FbdCommonResourceEnum.SuretyRelease2PayBillWriteBackService_2.loadKDString());
         }
         DynamicObject suretyBill = releaseBill.getDynamicObject("suretybill");
         // To pass, a deposit bill must be linked and its account must be frozen or have a settle
@@ -73,8 +102,12 @@
         // are read.
         if (suretyBill == null
             || !suretyBill.getBoolean("isfinaccountfrozen") && EmptyUtil.isEmpty(suretyBill.get("settleaccount"))) {
-            return FbdCommonResourceEnum.SuretyRelease2PayBillWriteBackService_3.loadKDString();
+            errors.add(FbdCommonResourceEnum.SuretyRelease2PayBillWriteBackService_3.loadKDString());
         }
-        return "";
+        return errors;
+    }
+
+    private static String firstError(List<String> errors) {
+        return errors.isEmpty() ? "" : errors.get(0);
     }
 }
